Showing the loading dialog from a callback that arrives after its activity is finishing or destroyed can crash the app with a window token error. The call should do nothing in that case, apart from closing any dialog already open.

Today showProgress only guards against a null context. For any other context it builds the layout, calls createDialog and then sDialog.show(). The callers are the base activity and fragment classes, which pass mContext. A loading dialog is often shown from an asynchronous callback, such as the start of a retry. By then the activity may already be finishing or destroyed. Showing a dialog on such an activity's window can throw WindowManager.BadTokenException. The show() call is not wrapped, so the exception reaches the caller and takes the app down. The dismiss side already tolerates a dead window by catching IllegalArgumentException. The show side has no matching protection.

I will not wrap sDialog.show() in a try/catch. That would leave sDialog pointing at a dialog that never appeared. It would also hide the cause. A finishing activity may still accept the window and then leak it. Instead I check the host before building anything. I walk ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop stops on it. This also covers a themed wrapper around the activity. If the host is finishing, or destroyed, I return early. isDestroyed is only called on JELLY_BEAN_MR1 and later, because the method does not exist before that. A context that is not an Activity is left alone and behaves as it does now.

dismissProgress still runs first, before the check. So calling showProgress on a finishing activity still closes the current dialog, the same way a null context does today. The comment above that call says only the null case just closes the dialog, so I update it to cover the new case. Three imports are needed: Activity, ContextWrapper and Build.

Example one: a request callback calls showProgress(activity, "加载中...") after the user has left the screen, so activity.isFinishing() is true. Today a new Dialog is built and shown on a window that is going away, which can throw or leak. With the change, the old dialog is dismissed, sDialog stays null, and nothing is shown. Example two: a live activity behaves exactly as before. A test should check that a finishing activity leaves sDialog null without throwing, and that a live activity still shows the dialog.

@@ -6,10 +6,13 @@
  */
 package com.common.toast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,11 +39,23 @@
      * 显示加载对话框，已有的对话框先关闭
      */
     public static void showProgress(Context context, String msg) {
-        // Dismissing first keeps at most one loading dialog open; it runs even for a null context,
-        // so showProgress(null, ...) just closes the current one.
+        // Dismissing first keeps at most one loading dialog open; it runs even for a null context
+        // or a finishing activity, so such calls just close the current one.
         dismissProgress();
         if (context == null) {
             return;
+        }
+        // Showing on a finishing or destroyed activity's window can throw BadTokenException.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
         }
         int padding = DensityUtil.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
